Each goods entry carries an earlier price and an end price, and its nested price part carries a market price and a current price, but neither can say how much cheaper the item has become. Callers must parse the string prices themselves and deal with missing or malformed values each time. Let both the entry and its price part report that reduction directly. It should be exact for decimals, never negative, and clearly unknown when an entry's price is missing or unreadable. Existing accessors and the set of bean properties must stay as they are.

The entry keeps itemprice and itemendprice as strings, and the comment above itemendprice admits the consequence: each one needs parsing before any subtraction, and the class does none of it. The price part of the nested object has the same gap in a milder form, since it holds ints and leaves the subtraction to whoever reads it. How much an item has come down in price is an obvious question to ask of a goods entry, and at present the bean only hands over the raw material for the answer.

Leaving it to callers is awkward because the strings invite mistakes. With itemprice "109" and itemendprice "99", a text comparison puts "109" first and suggests the price went up. Parsing with Double.parseDouble, as the comment proposes, avoids that but throws on a null or on text that is not a number, so every caller needs its own handling. The setter stores whatever string it is given, so a bad value travels quietly until someone tries to calculate with it.

I want one method on the entry and one on the price part, both called priceReduction(), because they answer the same question about two different pairs of values. The entry's version returns a BigDecimal. Prices are decimal text, and a value such as 59.90 has no exact double form, so going through double would bring in rounding noise that callers would then have to clean up. The price part's version stays an int, because the values it subtracts are already ints.

The couponmoney string looks like a shortcut, since it might already be the amount taken off. I would rather not use it: nothing in the bean ties it to the two prices, so returning it would rest on a guess about the data. Subtracting itemendprice from itemprice rests only on the two values the entry holds. I also don't want to fall back from the strings to the nested ints when a string is unreadable. The nested values are whole numbers, and whether their unit matches that of the strings still has to be checked.

For an unreadable or missing price the entry returns null. Zero would be the easy answer, but it would claim the item has no reduction when the truth is that we don't know. Throwing would be worse, because one malformed entry could then stop the processing of a whole list. A small private helper does the reading: it gives null for null, trims surrounding spaces, and turns a NumberFormatException into null. Blank text ends up there as well, since BigDecimal rejects it.

When the end price is above the earlier price, the subtraction goes negative, and a negative reduction makes no sense to display or rank by. Both methods therefore stop at zero. The int version compares first and subtracts only if marketPrice is larger. That also covers a market price that was never set: it reads 0, so with a currentPrice of 159 the answer is 0 and not -159. The opposite case can't be settled here. An unset currentPrice also reads 0, and the full market price then comes back as the reduction, so I say so in the comment.

Some concrete values. An entry with itemprice "99" and itemendprice "79" today yields only those two strings; with the new method it yields 20. With "59.90" and "39.9" it yields 20.00, because BigDecimal keeps the larger scale. With "99" and a null end price it yields null. On the price part, 199 and 159 give 40, in whatever unit the data uses.

The method name matters more than usual. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. A getPriceReduction() could then show up in serialised output as a field that was never part of the data. Leaving out the prefix avoids that, and since no field is added either, field-based mappers see no difference. Nothing is cached, so the answer always follows the latest setter calls.

Three comments need attention. The header says state is reached only through accessors that return references unchanged, which no longer tells the whole story once there are computed values. The note above itemendprice says the class does no parsing, which becomes plainly false. The entry's own description remains true, but it is where a reader learns that numeric work needs parsing, so it should point to the one calculation that is now provided. The only new import is java.math.BigDecimal.

A test should pin the ordinary case, decimals of unequal scale, equal prices, an end price above the earlier one, surrounding spaces, and null, blank and non-numeric text in either position. BigDecimal results should be checked with compareTo, since 20 and 20.00 are not equal under equals. For the price part, 199 with 159, 0 with 159, and 199 with 0 cover the comparison and the unset values. It is also worth asserting that the getters still return the original strings after the calculation.

@@ -4,11 +4,14 @@
  * KoalaDataBean, with activity, base, category, commission, link and price parts. That nested
  * object repeats KoalaDataBean's types as separate classes, so one cannot be assigned to the other
  * without copying field by field, and its price part holds ints where KoalaDataBean holds strings.
- * All state is private and reached only through getters and setters that store and return
- * references unchanged.
+ * All state is private and reached through getters and setters that store and return references
+ * unchanged. The two priceReduction() methods, one for the string prices of an entry and one for
+ * the int prices of its price part, are the only computed values; they change no state and carry
+ * no get prefix, so a mapper that goes by getter names does not take them for a field.
  */
 package com.selnelin.fdsh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 
     /**
      * One goods entry: almost every value, including prices, sale counts and estimates, is a
-     * String, so numeric work needs parsing; income_rate is the only double.
+     * String, so numeric work needs parsing; income_rate is the only double. priceReduction() does
+     * that parsing for the two item prices, and everything else is left to the caller.
      */
     public static class GoodsListBean {
         private String activityid;
@@ -78,8 +82,8 @@
         private double income_rate;
         /**
          * itemendprice, itemprice and couponmoney are all strings; with "99" and "20", for
-         * example, Double.parseDouble is needed on each before any subtraction, and this class
-         * does none.
+         * example, each needs parsing before any subtraction. priceReduction() does this for
+         * itemprice and itemendprice; couponmoney is never parsed here.
          */
         private String itemendprice;
         /**
@@ -212,6 +216,34 @@
 
         public void setItemprice(String itemprice) {
             this.itemprice = itemprice;
+        }
+
+        /**
+         * Returns how far itemendprice lies below itemprice, for example 20 for "99" and "79". The
+         * result is null when either price is missing or not a number, and zero when itemendprice
+         * is not the lower one.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal before = parsePrice(itemprice);
+            BigDecimal after = parsePrice(itemendprice);
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads one string price, ignoring spaces around it; null stands for an unknown price.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getItemsale() {
@@ -637,6 +669,15 @@
                 public void setMarketPrice(int marketPrice) {
                     this.marketPrice = marketPrice;
                 }
+
+                /**
+                 * Returns how far currentPrice lies below marketPrice, in the same unit, or 0 when
+                 * it is not lower. An unset currentPrice counts as 0, so the whole marketPrice is
+                 * returned then.
+                 */
+                public int priceReduction() {
+                    return marketPrice > currentPrice ? marketPrice - currentPrice : 0;
+                }
             }
         }
     }
